Deleting a category is unreliable today. Deleting a category that still has subcategories either leaves those subcategories pointing at nothing or fails with the same generic code as any other error. Deleting an id that does not exist reports success. The category screens therefore cannot tell the user why a delete did nothing, or that it did nothing at all.

Deleting a category should instead refuse while subcategories still use it, and report a missing id with its own code. There should also be a way to remove a category and its subcategories together, all or nothing.

Today `Delete(int id)` connects, runs `delete from Tmbin_Category where id=?` and returns 2 whenever the statement does not throw. Every exception is caught by one `catch (Exception e)` and turned into 7. The update count from `executeUpdate` is thrown away, which the method's own comment admits. Nothing in it looks at `tmbin_sub_category`, even though `Displayafterfilter` joins categories to that table through its `category_id` column.

This causes two problems. First, a category that still has subcategories is handled badly. If the schema has a foreign key from `tmbin_sub_category.category_id` to the category id, the delete fails and the caller gets 7, which is the same number it gets for a broken statement or a dropped connection. If there is no such key, the delete succeeds and returns 2, and the subcategory rows are left with a `category_id` that matches nothing. A join from categories to subcategories then silently drops those rows, so they become unreachable from the screens.

Second, an id with no row returns 2, so the controller reports success for something that never existed. That happens when the list on screen is stale or when two users work on the same data.

The controller turns the result of `category.Delete(id)` into what the user sees, so the fix belongs in the codes that come back. I want Delete to check for subcategories before it touches the category and return 8 while any exist. 8 is a code none of the methods here uses yet. Delete should also read the update count and return 6 when no row was deleted. 2 stays for a real deletion, 0 for no connection and 7 for anything else.

The check is a `select count(*) from tmbin_sub_category where category_id=?` in a small private helper, `countSubCategories`. I place it after `getOrInsertId`. It follows the same pattern that method already documents: it runs on the shared `pstmt` and `rs` fields and reads its single value completely before returning. Delete can then reassign `pstmt` for the delete statement without trouble.

The pre-check alone leaves a small window. A subcategory could be inserted between the count and the delete. Other tables, probably items, may also refer to the category directly. To cover that, I split Delete's catch the way `insert` and `Update` already do. An `SQLException` whose vendor code is 23503 becomes 8, and any other `SQLException` stays 7. The 23505 check in those methods suggests the database reports constraint violations by these numeric vendor codes, and 23503 is the matching code for a row that other rows still reference. That reading is an inference from the existing check and still has to be confirmed against the database in use. If it turns out wrong, the only cost is that such a case falls back to 7, which is today's behaviour.

I considered relying only on the foreign key and mapping 23503 to 8, with no pre-check. It is less code, but it does nothing when the schema has no such key, and then the orphaned-subcategory case remains. I also considered having Delete cascade automatically. That would turn an accidental click into the loss of a whole branch of subcategories, which is too much to do without asking. So Delete refuses, and cascading becomes a separate, explicit method, `DeleteWithSubCategories(int id)`, for a screen to offer after it has warned the user.

`DeleteWithSubCategories` must not leave the data half deleted. It switches `con` to manual commit, deletes the subcategory rows with `delete from tmbin_sub_category where category_id=?`, then deletes the category. If the category delete affects no rows, it rolls back and returns 6, so subcategory rows that happened to carry that id are restored rather than lost. On success it commits and returns 2. On an `SQLException` it rolls back and returns 8 for vendor code 23503, which would mean something such as an item still references a subcategory, and 7 for anything else. Other exceptions also roll back and return 7. A `finally` block restores whatever auto-commit value the connection had. The connection probably comes from `DriverConnection` and may be reused by the next call on the same object, and `insert`, `Update` and the list methods expect their statements to take effect immediately. The calls to `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` assume `con` is a `java.sql.Connection`, which is probably so given how `con.prepareStatement` is used, but that still has to be checked in `DriverConnection`.

A rollback can itself throw, for example if the connection died mid-transaction. A second exception escaping from a catch block would hide the real cause. So rollbacks go through a private `rollbackQuietly` at the end of the class, which prints the message the same way the rest of the class does and swallows it. If `getAutoCommit` itself throws, the saved value stays true. The `finally` block then sets auto-commit to true, which is the JDBC default and the state the other methods depend on.

Here is an example. Category id 3 has two subcategories, Cold and Hot. With no foreign key, `Delete(3)` today returns 2, deletes the category and leaves two orphaned rows. With a foreign key it returns 7. After the change, `Delete(3)` returns 8 and nothing is deleted, while `DeleteWithSubCategories(3)` deletes both subcategories and the category and returns 2. For id 99, which does not exist, `Delete(99)` returns 2 today. After the change it returns 6, and `DeleteWithSubCategories(99)` also returns 6 with nothing changed.

An edge case is an id that has orphaned subcategories but no category row. `Delete` returns 8 for it, because subcategories still point at that id. That is reasonable, and the cascade method is the way to clean it up. Nothing changes for `insert`, `Update`, `getOrInsertId` or the two list methods. The header comment's statement that 2 means success and 0 means not connected stays true. I add to the header a sentence saying that Delete leaves a category alone while subcategories point at it and that the cascade method exists. The Delete doc comment, which now claims a missing id returns 2, has to be rewritten.

For callers, `Category_Controller` passes the result of `Delete` straight into its messages. It probably needs cases for 6 and 8 so the user sees "no such category" or "category still has subcategories" instead of a generic failure. That lives in another class and is outside this change, but a code it does not know should at worst show its existing fallback message. Nothing else in the program calls `Delete`, and `ExceltoDatabase`, `Item`, `SubCategory` and the tests only use `insert` and `getOrInsertId`, so their results do not change.

A test should check several things. It should insert a category and one subcategory, then assert that `Delete` returns 8 and that the category is still listed. It should assert that `Delete` on an unused id returns 6. It should assert that `DeleteWithSubCategories` returns 2 and that afterwards the category appears neither in `Display` nor in `Displayafterfilter`. Finally, it should assert that a plain `insert` after the cascade still persists, which shows that auto-commit was restored.

@@ -5,6 +5,8 @@
  * its own lookup to turn a name into an id. Display lists every category, while Displayafterfilter
  * lists only those joined to at least one row of tmbin_sub_category. Both list methods set the
  * static Category_Details.hasRecord flag and return one null element when Connect_Driver fails.
+ * Delete leaves a category alone while rows of tmbin_sub_category still point at it, and
+ * DeleteWithSubCategories removes the category together with those rows in one transaction.
  */
 package mvc.models;
 
@@ -86,6 +88,17 @@
 
 
     /**
+     * Counts the rows of tmbin_sub_category that point at this category. The count is read fully
+     * before returning, so callers may reuse the shared pstmt and rs fields afterwards.
+     */
+    private int countSubCategories(int id) throws SQLException {
+        pstmt = con.prepareStatement("select count(*) from tmbin_sub_category where category_id=?");
+        pstmt.setInt(1, id);
+        rs = pstmt.executeQuery();
+        return rs.next() ? rs.getInt(1) : 0;
+    }
+
+    /**
      * Binds the new name first and the id second, matching the order of the placeholders. Codes
      * follow insert, except that non-SQL exceptions give 5, and an id with no row still returns 2.
      */
@@ -120,21 +133,87 @@
 
 
     /**
-     * Any exception returns 7. An id with no row returns 2, because the update count is not
-     * checked.
+     * Returns 8 without deleting while any row of tmbin_sub_category still points at the category,
+     * and also 8 when the database refuses the delete with vendor error code 23503 because other
+     * rows still refer to it. An id with no row returns 6. Any other exception returns 7.
      */
     public int Delete(int id) {
         boolean result = super.Connect_Driver();
         if (result) {
             try {
+                if (countSubCategories(id) > 0)
+                    return 8; //category still in use
                 String sql = "delete from Tmbin_Category where id=?";
                 pstmt =  con.prepareStatement(sql);
                 pstmt.setInt(1, id);
+                int deleted = pstmt.executeUpdate();
+                return deleted > 0 ? 2 : 6; //6: no such category
+            }
+            catch(SQLException ex)
+            {
+                System.out.println(ex.getMessage());
+                if (ex.getErrorCode() == 23503) //foreign key constraint break
+                    return 8;
+                else
+                    return 7;
+            }
+            catch (Exception e) {
+                System.out.println(e.getMessage());
+                return 7; //Another problem
+            }
+        } else {
+            return 0;//Connection problem
+        }
+    }
+
+    /**
+     * Deletes the category together with every row of tmbin_sub_category that points at it, as
+     * one transaction: either both deletes are kept or neither is. Returns 2 on success, 6 when
+     * no category has this id (nothing is deleted then), 8 when the database refuses with vendor
+     * error code 23503 because other rows still refer to a subcategory or the category, 7 for any
+     * other exception and 0 when not connected. The connection's auto-commit setting is restored
+     * afterwards.
+     */
+    public int DeleteWithSubCategories(int id) {
+        boolean result = super.Connect_Driver();
+        if (result) {
+            boolean autoCommit = true;
+            try {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                pstmt = con.prepareStatement("delete from tmbin_sub_category where category_id=?");
+                pstmt.setInt(1, id);
                 pstmt.executeUpdate();
+                pstmt = con.prepareStatement("delete from Tmbin_Category where id=?");
+                pstmt.setInt(1, id);
+                int deleted = pstmt.executeUpdate();
+                if (deleted == 0) {
+                    con.rollback();
+                    return 6; //No such category
+                }
+                con.commit();
                 return 2;
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
+            }
+            catch(SQLException ex)
+            {
+                System.out.println(ex.getMessage());
+                rollbackQuietly();
+                if (ex.getErrorCode() == 23503) //foreign key constraint break
+                    return 8;
+                else
+                    return 7;
+            }
+            catch (Exception e) {
+                System.out.println(e.getMessage());
+                rollbackQuietly();
                 return 7; //Another problem
+            }
+            finally {
+                try {
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    System.out.println(e.getMessage());
+                }
             }
         } else {
             return 0;//Connection problem
@@ -202,6 +281,16 @@
         return Records;
     }
 
-
+    /**
+     * Undoes the current transaction, printing rather than throwing a failure so that it cannot
+     * hide the exception that caused the rollback.
+     */
+    private void rollbackQuietly() {
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+    }
 
 }
